An elliptical arc with a zero radius currently draws nothing and leaves the path's pen behind the point the replay believes it reached. A negative radius can make the arc bend the wrong way. Per SVG rules, a zero radius should draw a straight line and a negative radius should count as its size.

drawArc maps both end points into unit-circle space by dividing by radiusX and radiusY. When either radius is 0, that division gives Infinity or NaN. Take the arc from (0,0) to (10,0) with rx 0, ry 5 and rotation 0. Then x0p is 0/0, which is NaN. So dx, distanceSquared, discriminant and the center are all NaN. The coincident check and the too-far check both compare false on NaN, so neither catches it. The segment count comes out as (int) Math.ceil(NaN), which is 0, so no cubic is emitted. appendPath still records the end point (10,0) as current, while the path's pen stays at (0,0). Later relative commands are then drawn from the wrong place, until an absolute command moves the pen again.

Negative radii are also passed straight into the division. A negative rx flips the x axis of the primed space. That probably makes the flag-selected center and the sweep direction act as if mirrored, so the arc can bulge to the wrong side.

SVG path rules say a zero radius turns the arc into a straight line to the end point, and that radii are taken as absolute values. I handle both at the top of drawArc, before any division. That covers both the 'A' and 'a' callers, which already pass absolute end points. It also covers the recursive call made when the radii are too small, since that call only multiplies the radii.

If the radius is zero and the end points are identical, I draw nothing. This matches how coincident points are already skipped, but without the NaN detour. The absolute-value step is harmless for the recursive call, which already passes positive values. For the example above, the new code emits lineTo(10,0), and the pen agrees with appendPath's state. A test should pin down four cases: the zero-radius line, the zero-radius case with identical points producing no output, a negative-radius arc producing the same cubics as its positive counterpart, and an ordinary arc staying unchanged. The class header comment also describes drawArc, so I extend it to mention both cases.

@@ -5,7 +5,8 @@
  * array that carries over from one segment to the next. Because of that, relative and smooth
  * commands only land correctly if the list is replayed in its original order. Elliptical arcs go
  * to drawArc, which maps them onto a unit circle, finds the center and emits one cubic for each
- * eighth-turn or less of sweep.
+ * eighth-turn or less of sweep. An arc with a zero radius is drawn as a straight line to its end
+ * point, and negative radii count as their magnitudes.
  */
 package app.font;
 
@@ -306,6 +307,18 @@
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier curves.
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation,
             boolean largeArc, boolean sweepPositive) {
+        // A zero radius flattens the ellipse, so the arc degenerates to a straight line to the end
+        // point; identical end points draw nothing, as for coincident points below.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the size of each radius matters, so negative radii are used as their magnitudes and
+        // the flags keep choosing the center as they would for positive radii.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         // Both end points are rotated by the negative rotation and divided by the radii, which
         // turns the ellipse into a unit circle in the primed coordinates.
         double rotationRadians = Math.toRadians(rotation);
